The edit dialog promises one line of trimmed text, but OK can deliver something else. Full-width and no-break spaces at either end survive, so an entry made only of them looks empty yet arrives as non-empty text. A line break in the middle, easily brought in by pasting, reaches the listener as a break.

Whatever the field holds, the listener should get a single line with no blank characters of any kind at its ends, and words on either side of a break should stay apart. An entry of nothing but blanks should arrive empty. Ordinary text must arrive exactly as it does today.

When OK is pressed, the click handler takes the field's content, turns it into a string and calls trim() on it before passing it to onOkButtonClick. That call is the only treatment the text gets. The comments at the top describe the dialog as collecting one line of text and handing over the trimmed result, so the question is whether trim() is enough to keep that promise. It is not, in two separate ways.

The first is what trim() regards as blank. It strips only characters up to and including U+0020, the ordinary space. The full-width space U+3000, which East Asian input methods produce easily, lies far above that limit, and so does the no-break space U+00A0 that often comes along with text copied from web pages. Someone looking at the field sees blank space at the end of the text in either case, but the string that reaches the listener still has it.

The second is the middle of the text. trim() never looks past the first and last non-blank characters, so a line break between two words goes through untouched. Typing one may be impossible if the field is set up as single-line, but pasting is another matter: such a field probably draws the break as a space while still keeping it in its text. The person then sees one line and the listener receives two.

Two inputs make this concrete. If the field holds a full-width space followed by "apple" and an ordinary space, the present code drops only the last character and passes on the full-width space with "apple". With the new code the listener gets "apple". If the field holds "12 Hill Road", a line feed, "Flat 3" and another line feed, the present code drops the final line feed and keeps the inner one. The new result is "12 Hill Road Flat 3".

The worst case is a field with only full-width spaces in it. Today the listener receives a string whose length is not zero, so a check for empty input lets it through. Two activities open this dialog, one for an order and one for personal details, and both take contentText from the callback. They probably test for emptiness before using it, and a name or note made of invisible characters is just what such a test is meant to stop. Once the ends are cleaned properly, that entry arrives as an empty string and the listener can keep the dialog open as it would for any empty one.

I want the cleaning inside the dialog and not in each listener. The dialog is what claims to deliver one trimmed line, and a listener that has to repeat the work would easily be forgotten. So the handler passes the content through a private static method, toSingleLine, which finds the first and last characters that are not blank and copies what lies between them, writing one space for each run of consecutive line breaks. The signature of onOkButtonClick stays as it is, so the code that implements it needs no change.

For the definition of blank I keep the old limit, c <= ' ', and add Character.isSpaceChar. Keeping the first half matters, because trim() also removes tabs and other control characters, and isSpaceChar does not cover those. Together they strip everything that was stripped before, plus the Unicode space separators such as U+3000 and U+00A0. They do not cover zero-width characters, which belong to another category and can carry meaning in some scripts, so I leave those alone.

Replacing a break with a space is better than deleting it, since deletion would join "Road" and "Flat" into one word. Counting a run as one space keeps a carriage return and line feed pair from producing two. I treat the Unicode line and paragraph separators, U+2028 and U+2029, as breaks as well. Spaces and tabs inside the text are not touched, because someone may have typed them on purpose, and collapsing them would alter ordinary entries that come through correctly today. A space typed right beside a break therefore stays next to the one that replaces it.

Another option is to clean the text on its way in, with an input filter on the field or inside setContentText. A filter would have to sit beside any filters the layout may already set, and rewriting text while an input method is composing tends to go wrong. Cleaning in setContentText alone would miss everything typed or pasted. Reading the field at the moment of OK covers all three sources in one spot. The cost is that the field itself still holds the raw text if the listener refuses it, which seems right to me, as the person then goes on correcting what they entered.

The comments need to follow. The opening summary and the class description should say what kind of text OK hands over, and onOkButtonClick deserves a description of contentText, including that it is empty when only blanks were entered. setContentText should mention that preset text is shown as given and gets the same cleaning on OK, since a caller might otherwise expect a preset with a break to come back unchanged.

A test can set the content through setContentText, click OK and check what the listener receives. It should cover the two inputs above, a field of only full-width spaces giving an empty string, a carriage return and line feed pair giving one space, and an empty field. It should also pin that "a  b", with two ordinary spaces inside, comes back unchanged, so that nobody later widens the collapsing by accident.

@@ -1,7 +1,8 @@
 /*
  * Collects one line of text in a dialog whose title, hint, texts and colors are set through
- * chained setters that each return the dialog. OK passes the trimmed text and the dialog to the
- * listener and leaves closing to it; with no listener, OK does nothing. Cancel only dismisses.
+ * chained setters that each return the dialog. OK passes the text, trimmed of every kind of blank
+ * and with its line breaks turned into spaces, and the dialog to the listener and leaves closing
+ * to it; with no listener, OK does nothing. Cancel only dismisses.
  */
 package com.lanletix.ota.widget.dialog;
 
@@ -14,12 +15,18 @@
 import com.lanletix.ota.R;
 
 /**
- * A title and one line of input with OK and cancel. OK hands the text to its listener, which
- * closes the dialog itself; cancel closes it.
+ * A title and one line of input with OK and cancel. OK hands the text to its listener as a single
+ * trimmed line, even if line breaks were pasted into the field, and the listener closes the dialog
+ * itself; cancel closes it.
  */
 public class EditDialog extends Dialog {
 
     public interface OnOkButtonClickListener {
+        /**
+         * @param dialog      the dialog, still open
+         * @param contentText the text as one line, without blanks at either end; empty if nothing
+         *                    but blanks was entered
+         */
         void onOkButtonClick(EditDialog dialog, String contentText);
     }
 
@@ -45,7 +52,7 @@
                 if (mOkListener != null) {
                     // The dialog itself is passed so the listener can dismiss it once the text is
                     // accepted, or keep it open so the user can correct it.
-                    mOkListener.onOkButtonClick(EditDialog.this, mContentEditText.getText().toString().trim());
+                    mOkListener.onOkButtonClick(EditDialog.this, toSingleLine(mContentEditText.getText()));
                 }
             }
         });
@@ -71,6 +78,10 @@
         return this;
     }
 
+    /**
+     * Puts the text into the field as given. Blanks at its ends and line breaks are only cleaned up
+     * when OK hands the text over, the same as for typed text.
+     */
     public EditDialog setContentText(String text) {
         mContentEditText.setText(text);
         // Moves the cursor to the end of the new text, so typing continues after it.
@@ -102,4 +113,43 @@
         mOkListener = listener;
         return this;
     }
+
+    /**
+     * Drops the blanks at both ends and turns each run of line breaks in between into one space.
+     * Other blanks inside the text stay as they were entered.
+     */
+    private static String toSingleLine(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder line = new StringBuilder(end - start);
+        boolean afterBreak = false;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (!isLineBreak(c)) {
+                line.append(c);
+                afterBreak = false;
+            } else if (!afterBreak) {
+                line.append(' ');
+                afterBreak = true;
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Everything String.trim() strips, and also the full-width, no-break and other Unicode spaces.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
+    }
 }
